When the server rejects a crew join and the error body is empty or cannot be parsed, the caller does not learn what the server said. For 400, 401, 403, 404, 500 and 503 a missing error turns into a `NetworkError` with the offline title, although the device is online. If reading the body throws an `IOException`, the join is sent again, even though it was already answered. Every 4xx response, as well as 500 and 503, should end the attempts and give a failure that carries its HTTP status. Responses with a readable error must give the same results as today.

`handleJoinCrewResponse` is supposed to translate an HTTP status into a `Result`, but several of its branches only work if the error body can be turned into an error object. The 404, 401, 500 and 503 branches apply `!!` to `baseService.getError(response)`, and the 400 and 403 branch applies `!!` to `originalError`. Both values are evidently nullable, because the `in 400..500` branch already supplies an `ErrorMessage` for the case where `getOriginalError` returns null.

When one of those values is null, `!!` throws a `NullPointerException`. The header comment says that `networkError` wraps any thrown exception as a `NetworkError`, so the status code is lost at that point. The exception also has no message, which means `networkError` falls back to the offline window title. A user whose join was refused is then probably told that the device is offline, which is wrong and points them at the wrong remedy.

The second problem comes from where the mapping runs. In the retry loop, `handleJoinCrewResponse` is called inside the same `try` as `userApi.joinCrew(id)`, and that `try` has a `catch` for `IOException`. An `IOException` thrown while reading the error body therefore looks exactly like a connection failure, and the loop sends the join again. The comment there promises that any HTTP response ends the loop, and this case breaks that promise. Whether the body parser throws `IOException` or some other type probably depends on the converter that `BaseService` uses.

Take a 503 with an empty body, where `getError` returns null. Today the maintenance notification is posted, then `!!` throws, and the caller receives a `NetworkError` with the offline title, which contradicts the notification. With the new lines the notification is still posted first, and the caller receives a `CallFailure` with code 503 and an `ErrorMessage` holding "503" and "Unknown".

Now take a 404 where `getError` throws an `IOException`, with `retries` set to 3. The loop body can run twice, and today the first 404 is treated as a lost connection, so a second request goes out after the delay. With the new lines the exception is caught next to the read, the first 404 ends the loop, and the result is a `CallFailure` with code 404 and the same "Unknown" text.

I put the protection around reading the body and not around the mapping as a whole. One small inline function, `readErrorBody`, runs the read and returns null if it throws, so a missing error and an unparseable one arrive at the same fallback. Moving the mapping out of the `try` in the loop would also stop the repeated request, but it would still lose the status, and any other exception from the mapping would then need a handler of its own.

For the fallback I reuse what the `in 400..500` branch does today: the status code as text, plus "Unknown". Moving that into `unknownError` keeps the wording in one place. The `in 400..500` branch keeps its present result when `getOriginalError` returns null, so a 409 without a readable error still gives "409" and "Unknown". What is new for that branch is that a read that throws now gives this result as well.

The less obvious choice is that an unreadable 404, 401, 500 or 503 becomes a `CallFailure` and not a `NotFound`, `Unathorized` or `ServerError`. Those three are built from whatever `getError` returns, while this function passes an `ErrorMessage` it creates itself only to `CallFailure`. Whether the other types would accept that object still has to be checked in their declarations. `CallFailure` carries the status code, and in these cases callers get a `NetworkError` today, so no caller loses a more specific type that it was receiving.

The 400 and 403 branch needs some care because it also decides on the force-update notification. That decision depends on `originalError?.code` being "outdated_app_version". If the body cannot be read, the code is unknown and no notification is posted, which is also what happens now. With a readable error the comparison, the notification and the resulting `CallFailure` stay as they are.

The 413 branch reads the raw text with `response.errorBody()?.string()` and already passes a null text along when there is no body. I leave that behaviour alone and only protect the read itself. If `string()` throws, the result is a `CallFailure` with code 413 and a null message, the same as for a 413 that has no body. Using "Unknown" there would alter a result that callers can get today.

A swallowed exception must not vanish from diagnostics. `networkError` prints the stack trace, writes a warning and records everything except `IOException` in Crashlytics, so I move those steps into `reportException` and call it from both places. A parsing failure is still recorded as before. The one difference is that a null error no longer shows up in Crashlytics as a `NullPointerException`, which seems right to me because a server reply without a body is not a crash in the app. The header comment and the comment in the loop also need to state the new rule.

Tests should use a fake `userApi` that counts calls and a `BaseService` whose `getError` and `getOriginalError` can return a value, return null or throw. For each of 400, 401, 403, 404, 500 and 503, null and a thrown `IOException` should both give a `CallFailure` with the matching code after exactly one `joinCrew` call. A readable error should still give `NotFound`, `Unathorized`, `ServerError` or `CallFailure` as now. One more test should let `joinCrew` itself throw an `IOException` once and then succeed, to confirm that real connection failures are still retried.

@@ -2,8 +2,9 @@
  * Joins a crew through userApi and turns the outcome into a Result, retrying only while the call
  * throws IOException. The suspend extension tries up to retries times, sleeping between attempts.
  * handleJoinCrewResponse maps the HTTP status to a Result subtype and can post force-update or
- * maintenance notifications through ObservableCenter. networkError wraps any thrown exception as a
- * NetworkError.
+ * maintenance notifications through ObservableCenter. An error response whose body is missing or
+ * cannot be read still keeps its HTTP status, as a CallFailure. networkError wraps any exception
+ * that ends the call as a NetworkError.
  */
 package com.obvonor.repos.user
 
@@ -44,8 +45,8 @@
     repeat(retries - 1) {
         try {
             val response = userApi.joinCrew(id)
-            // Any HTTP response ends the loop, error codes included; only a thrown IOException
-            // leads to another attempt.
+            // Any HTTP response ends the loop, even an error whose body cannot be read; only an
+            // IOException from the call itself leads to another attempt.
             return@supervisorScope handleJoinCrewResponse(baseService, response)
         }
         catch (e: IOException) {
@@ -81,45 +82,79 @@
                 DataSuccess(it)
             } ?: EmptySuccess
         }
-        404 -> NotFound(response.code(), baseService.getError(response)!!)
-        401 -> Unathorized(response.code(), baseService.getError(response)!!)
+        404 -> {
+            readErrorBody { baseService.getError(response) }
+                ?.let { NotFound(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
+        }
+        401 -> {
+            readErrorBody { baseService.getError(response) }
+                ?.let { Unathorized(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
+        }
         400,
         403 -> {
-            val originalError = baseService.getOriginalError(response)
+            val originalError = readErrorBody { baseService.getOriginalError(response) }
             if(originalError?.code == "outdated_app_version"){
                 ObservableCenter.postNotification(baseService.context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), originalError!!)
+            CallFailure(response.code(), originalError ?: unknownError(response))
         }
         500 -> {
-            ServerError(response.code(), baseService.getError(response)!!)
+            readErrorBody { baseService.getError(response) }
+                ?.let { ServerError(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
         }
         503 -> {
             ObservableCenter.postNotification(baseService.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), baseService.getError(response)!!)
+            readErrorBody { baseService.getError(response) }
+                ?.let { ServerError(response.code(), it) }
+                ?: CallFailure(response.code(), unknownError(response))
         }
         413 -> {
             CallFailure(response.code(), ErrorMessage(
                 response.code().toString(),
-                response.errorBody()?.string()
+                readErrorBody { response.errorBody()?.string() }
             ))
         }
         in 400..500 -> {
-            CallFailure(response.code(), baseService.getOriginalError(response)?:
-            ErrorMessage(
-                response.code().toString(),
-                "Unknown"
-            ))
+            CallFailure(
+                response.code(),
+                readErrorBody { baseService.getOriginalError(response) } ?: unknownError(response)
+            )
         }
         else -> Unknown(response)
     }
 }
 
-private fun networkError(baseService: BaseService, e: Exception) : NetworkError {
+// Returns null when read throws. The server has already answered at this point, so a body that
+// cannot be read must neither repeat the join nor pass for a network failure.
+private inline fun <T : Any> readErrorBody(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        reportException(e)
+        null
+    }
+}
+
+// Stands in for an error body that is missing or cannot be read.
+private fun unknownError(response: Response<CrewResponse>): ErrorMessage {
+    return ErrorMessage(
+        response.code().toString(),
+        "Unknown"
+    )
+}
+
+private fun reportException(e: Exception) {
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
     // IOExceptions are only logged; every other exception is also recorded in Crashlytics.
     if(e !is IOException) Firebase.crashlytics.recordException(e)
+}
+
+private fun networkError(baseService: BaseService, e: Exception) : NetworkError {
+    reportException(e)
     // When the exception has no message, the offline window title string is used instead.
     return NetworkError(
         e,
